The fact that the header occupies one row at position 0 is spelled out separately in HeaderAdapter's binding, counting, view type and isHeaderPosition code. One comment even warns that two of those methods must be kept in step by hand. The binding code also has an empty fallback branch that can never run, and the comment about creating holders claims more than the code does. Please state the header's place and size once and let everything else follow from it. DvdVideoAdapter and PhotoAdapter must keep working unchanged, with the same rows, counts, bindings and exceptions as today.

The layout this adapter implements is simple: one header row first, then the items. The code never states that layout in one place. onBindViewHolder subtracts a literal 1 to find the element, getItemCount adds a literal 1, and both getItemViewType and isHeaderPosition compare the position with a literal 0. Each is correct today, but only because the four agree by convention.

The weakest spot is the pair getItemViewType and isHeaderPosition. They contain the same comparison, and the comment in isHeaderPosition says it must stay in step with getItemViewType. If one changes and the other does not, a caller asking isHeaderPosition gets an answer that contradicts the row actually drawn. A comment is a poor guard when one method can simply call the other, so getItemViewType will ask isHeaderPosition. That direction suits the code, because isHeaderPosition is the plain question and the view type is derived from its answer.

For the numbers I want two private constants, HEADER_POSITION with value 0 and HEADER_COUNT with value 1. One constant would not read well, because the comparison is about where the header sits, while the addition and subtraction are about how many rows it takes. I considered writing isHeaderPosition as position < HEADER_COUNT, which needs only one constant. That would change the result for negative input: position -1, which is RecyclerView.NO_POSITION, gives false today and would become true. Keeping equality against HEADER_POSITION avoids this.

onBindViewHolder has a second problem, which is noise. It converts the view type to a ViewType, then handles HEADER, ITEM and an empty else. Since fromValue throws NoSuchElementException for a value other than 0 or 1, the else branch has nothing left to catch. Its harm is that it suggests unknown types are silently ignored, and it would hide a forgotten case if ViewType ever gained another constant. I will drop it and let the two named branches cover the enum.

Once the branches are that small, the header setup reads better in its own function, so bindHeader takes a HeaderViewHolder and sets the click listener and the description in the same order as now. The cast moves to the call, which replaces the bare holder as HeaderViewHolder statement that exists only for its smart cast. The listener is still passed on even when it is null, because that is what clears a handler left on a recycled button. The position arithmetic goes into itemAt, next to a comment that explains the shift.

onCreateViewHolder gets the same treatment. Its comment says any type other than the header gets the subclass's item holder, yet the conversion through fromValue throws for an unknown value before the else branch is reached. Naming ViewType.ITEM makes the branch say what really happens, and the misleading comment can go. The fully qualified app.list.HeaderViewHolder is also unnecessary, since the binding code already uses the short name for the same class.

I thought about dispatching onBindViewHolder directly on isHeaderPosition, which would skip the view type altogether. I prefer to keep going through getItemViewType, because it is an overridable adapter method and a subclass that overrides it would otherwise have its answer ignored during binding. DvdVideoAdapter and PhotoAdapter extend this class and implement createItemViewHolder and bindItem, and those signatures do not move. The new helpers and constants are private, so they add nothing to what subclasses can call.

Take an adapter with three items, a, b and c. Today getItemCount computes 1 + 3 and returns 4, and binding position 1 reads items[1 - 1], which is a. With the constants, getItemCount computes HEADER_COUNT + 3, still 4, and itemAt(1) reads items[1 - HEADER_COUNT], still a. Position 3 gives c both ways. Position 0 compares equal to the header position in both versions, so it goes to the header branch and never reaches the element lookup.

With an empty list the count is 1 before and after, so the header row remains. An unknown view type such as 7 passed to onCreateViewHolder still fails inside fromValue with NoSuchElementException, because I leave that conversion in place. Binding a position past the last element still fails on the list access, as it does now, since itemAt adds no check of its own.

Tests should pin down the arithmetic and the agreement between methods. A small subclass that records what bindItem receives can check that position 1 delivers the first element and that the last position delivers the last one. The count should be 1 for no items and 4 for three. For every valid position, isHeaderPosition should be true exactly when getItemViewType returns ViewType.HEADER.value, and isHeaderPosition(-1) should be false. A check that onCreateViewHolder throws for value 7 would protect the behaviour that the old comment misdescribed.

@@ -29,36 +29,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = ViewType.fromValue(getItemViewType(position))
-        when (viewType) {
-            ViewType.HEADER -> {
-                holder as HeaderViewHolder
-                // A null listener clears any click handler left on a recycled header button.
-                holder.binding.button.setOnClickListener(clickListener)
-                holder.setDescription(headerDescription)
-            }
-            // Subtracts 1 because the header occupies position 0, so position 1 shows items[0].
-            ViewType.ITEM -> bindItem(holder, items[position - 1])
-            else -> {
-            }
+        when (ViewType.fromValue(getItemViewType(position))) {
+            ViewType.HEADER -> bindHeader(holder as HeaderViewHolder)
+            ViewType.ITEM -> bindItem(holder, itemAt(position))
         }
+    }
+
+    /**
+     * Sets up the header row with the current click listener and the description.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        // A null listener clears any click handler left on a recycled header button.
+        holder.binding.button.setOnClickListener(clickListener)
+        holder.setDescription(headerDescription)
+    }
+
+    /**
+     * Returns the element shown at an adapter position. Adapter positions count the header too, so
+     * position 1 gives items[0]. Must not be called with the header's own position.
+     */
+    private fun itemAt(position: Int): E {
+        return items[position - HEADER_COUNT]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.fromValue(viewType)) {
-            // Any type other than the header gets the subclass's item holder.
-            ViewType.HEADER -> app.list.HeaderViewHolder.create(parent)
-            else -> createItemViewHolder(parent)
+            ViewType.HEADER -> HeaderViewHolder.create(parent)
+            ViewType.ITEM -> createItemViewHolder(parent)
         }
     }
 
     override fun getItemCount(): Int {
-        // The header adds 1, so three items give a count of 4 and an empty list still gives 1.
-        return 1 + items.size
+        // Three items give a count of 4, and an empty list still gives 1 for the header.
+        return HEADER_COUNT + items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ViewType.HEADER.value else ViewType.ITEM.value
+        return if (isHeaderPosition(position)) ViewType.HEADER.value else ViewType.ITEM.value
     }
 
     /**
@@ -77,8 +84,8 @@
      * @return `true` if it is the header view; otherwise, `false`.
      */
     fun isHeaderPosition(position: Int): Boolean {
-        // Must stay in step with getItemViewType, which also treats only position 0 as the header.
-        return position == 0
+        // getItemViewType relies on this check, so the header is located here only.
+        return position == HEADER_POSITION
     }
 
     /**
@@ -95,4 +102,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Adapter position of the header row.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Number of rows the header takes up before the first item.
+         */
+        const val HEADER_COUNT = 1
+    }
+
 }
